Icon names passed from JS resolve only when the image sits in the app's drawable folders. An icon kept under mipmap is treated as missing, although its name is correct. Such icons should resolve by name too, with existing drawable icons unaffected.

getDrawableResId asks Resources.getIdentifier for one type only, "drawable", and hands the answer straight back. Android looks a name up within a single resource type, so an image packaged under mipmap is not found that way and the method gives 0, exactly as it does for a misspelt name. The trajectory views pass the result directly to BitmapDescriptorFactory.fromResource, so a 0 there probably means no usable icon, and nothing tells the app developer that only the folder is wrong.

I keep the drawable lookup first and ask for "mipmap" only when it gives 0. That order is what protects existing apps: any name that resolves to a drawable today gets the same id, even if a mipmap shares the name. A separate method for mipmaps, or an extra type argument, would push the choice onto every marker and trajectory view, while JS supplies just a name and has no reason to know the folder. The method name and signature stay as they are, since a mipmap id is an ordinary resource id that the same callers can use.

Take an app with route_pin in drawable and start_flag only in mipmap. For "route_pin" both the present and the new lines return the drawable's id, and the second lookup never runs. For "start_flag" the present lines return 0; the new ones return the mipmap's id. A name found in neither type still gives 0, at the cost of one more lookup, and a null or empty name still returns 0 before Resources is touched.

The Javadoc and the header comment speak only of drawables, so both need to mention mipmaps. A test should pin down the four cases: drawable only, mipmap only, both under one name with the drawable winning, and neither. One limit remains: a mipmap defined in XML, such as an adaptive launcher icon, will now resolve to an id, but whether each map library can turn it into a marker bitmap still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the React Native map component: converting dp to pixels, resolving drawable
- * ids and manifest meta-data by name, checking whether a package is installed, and sending events
- * either to all JS listeners or to one native view's component.
+ * or mipmap ids and manifest meta-data by name, checking whether a package is installed, and
+ * sending events either to all JS listeners or to one native view's component.
  */
 package geotrack;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * A drawable of the app by name (as JS passes icon names); 0 when there is none.
+     * An image of the app by name (as JS passes icon names): the drawable of that name, or else the
+     * mipmap; 0 when there is neither.
      */
     public static int getDrawableResId(Context context, String name) {
         // A null or empty name returns 0 without asking Resources, which also returns 0 for
@@ -38,7 +39,14 @@
         if (name == null || name.isEmpty()) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            // getIdentifier searches one resource type at a time, so icons kept in the mipmap
+            // folders need a lookup of their own. A drawable of the same name wins.
+            resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
     }
 
     /**
